A caller that opens GenerateAiBoyFriendActivity can set loverCallback, but it is never told how the visit ended. If the user leaves before a companion is made, nothing is called at all. If he leaves halfway through editing, the caller sees the same calls as for a finished companion. Callers therefore cannot restore their own screen or treat a half-made companion differently. Please let them set a closeCallback that is called once when the activity closes for good. It should receive the last lover handed over, or null, and whether the steps were completed. Rotation must not trigger it, and loverCallback must behave as it does now.

The activity has one channel back to whoever opened it, and that is loverCallback. It is invoked in three places: in the callBack of the step 2 fragment, in the loverGenerated observer and in the loverChanged observer. Each of these says that a lover exists or has changed. None of them says that the activity is over, and onDestroy only sets loverCallback to null without reporting anything.

This leaves two situations that a caller cannot recognise. In the first, the user opens the activity and leaves at step 1. No signal turns true, so loverCallback is never invoked, and silence looks the same as a user who is still choosing. In the second, a lover is generated and the user leaves while editing him. The caller has received a lover, but it cannot tell whether the steps ran to their end.

Two examples make the gap concrete. Suppose the view model reports loverGenerated as true with a lover L, then loverChanged as true with the same L, and then pageStep becomes 5. Today loverCallback receives L twice and the activity finishes. If the user leaves at step 3 instead of reaching step 5, loverCallback also receives L twice, so the two visits are identical from outside.

With closeCallback in place, the first visit still gives loverCallback L twice, and then closeCallback receives L and true. The visit that is left at step 3 gives the same two calls, and then closeCallback receives L and false. A visit that is left at step 1, before any lover is made, gives no call of loverCallback, and closeCallback receives null and false. All three outcomes are now distinct.

I pass both the lover and a completed flag because neither is enough alone. A null lover shows that nothing was made, but a non-null one does not show that the user finished. A flag alone would force every caller to remember the last lover from loverCallback, only to look at him again at the end. I also prefer a second callback to a wider loverCallback, because code that assigns a lambda with one parameter to loverCallback has to keep compiling and keep its meaning.

There are two points in these lines where the making ends as intended: the callBack at step 2, which hands over the lover and finishes, and the branch for step 5, which only finishes. Both go through completeMaking, which sets makingCompleted and then calls finish. Every other way out leaves the flag false, including a Back press that no fragment takes. If a fragment finishes the activity directly at its natural end, that would count as leaving early. The fragments should probably be checked for this, although step 5 appears to be the route meant for it.

To know the last lover, the activity has to remember him whenever it hands him over. Repeating an assignment next to three separate invocations would be easy to get wrong later, so I route all three through deliverLover. It returns on null, stores the lover in deliveredLover and then invokes loverCallback. The observers used to guard against a missing lover with a let, and that guard now sits in deliverLover. A true signal without a lover therefore stays ignored, as the comment above the observers says.

I could read the lover from the view model at the end instead of remembering him. That would be less precise, because the view model may hold a lover whose signal never reached the observers, for instance one who becomes ready just as the user leaves. The caller would then meet a lover in closeCallback who was never passed to loverCallback. Reporting deliveredLover keeps the two callbacks consistent. It is stored even when loverCallback is null, so a caller that only sets closeCallback still gets the result.

For the moment of the call I choose onDestroy, under the condition isFinishing. Overriding finish would report a little earlier, but finish can be called more than once, and the system can also end an activity without that method being called on it. Destruction happens once per instance and after every call of loverCallback, so the order is simple to state. The cost is that the call may come slightly after the previous screen is visible again, which is acceptable for a caller that wants to tidy up.

The isFinishing check matters because a rotation destroys the instance as well, while the steps go on in the next one. Reporting an end there would be false. The callbacks are plain fields, so the recreated activity starts without them, which is already the case for loverCallback. I do not try to solve that here, but I state it in the comment on closeCallback so that nobody relies on it. The lambda is also cleared in every case, so a destroyed activity does not hold on to its caller.

Existing callers need no change. EditCharacterStartFragment opens this activity through launchActivity with a trailing lambda, and that lambda is probably where loverCallback is assigned. loverCallback keeps its type, its default and its three occasions, and closeCallback defaults to null, so a caller that ignores it sees the same behaviour as before.

A test should pin down the three outcomes above, with the exact lover and flag for each. It should also check that the step 2 callBack gives loverCallback the lover first and closeCallback the same lover with true afterwards. Recreating the activity must not invoke closeCallback, and finishing it must invoke closeCallback exactly once. Finally, a true loverGenerated with a null lover, followed by leaving, should give no loverCallback call and then null and false.

@@ -3,6 +3,8 @@
  * pageStep changes. Step 1 picks a generating fragment from the intent's type. Step 2 gives the
  * companion his character. Steps 3 and 4 edit and show him, and step 5 closes the activity.
  * Whenever the view model reports a lover as generated or changed, he is passed to loverCallback.
+ * When the activity closes for good, closeCallback is told the last lover passed on and whether the
+ * steps were completed.
  * Back presses are first offered to every BaseFragment and its children, and only reach the
  * activity when none of them takes it.
  */
@@ -49,6 +51,26 @@
      */
     var loverCallback: ((IAiBoyFriend.Lover) -> Unit)? = null
 
+    /**
+     * Called once when the activity is destroyed because it is finishing, after every call of
+     * loverCallback. lover is the last one handed over, or null when there was none. completed is
+     * true only when the steps ran to their end, and false when the user left early, with or
+     * without a lover.
+     * Like loverCallback it belongs to this instance: an activity recreated after a rotation starts
+     * without it.
+     */
+    var closeCallback: ((lover: IAiBoyFriend.Lover?, completed: Boolean) -> Unit)? = null
+
+    /**
+     * The last lover handed over by deliverLover, kept for closeCallback.
+     */
+    private var deliveredLover: IAiBoyFriend.Lover? = null
+
+    /**
+     * Set by completeMaking; it stays false when the activity is left in any other way.
+     */
+    private var makingCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_ai_boy_friend)
@@ -72,8 +94,8 @@
                     showFragment(EditCharacterStartFragment().apply {
                         lover = made
                         callBack = {
-                            loverCallback?.invoke(it)
-                            finish()
+                            deliverLover(it)
+                            completeMaking()
                         }
                     })
                 }
@@ -86,7 +108,7 @@
                     showFragment(ShowAiBoyFriendFragment())
                 }
                 5 -> {
-                    finish()
+                    completeMaking()
                 }
             }
         })
@@ -94,16 +116,12 @@
         // is ignored.
         viewModel?.loverGenerated?.observe(this, Observer {
             if (it) {
-                viewModel?.lover?.let { lover ->
-                    loverCallback?.invoke(lover)
-                }
+                deliverLover(viewModel?.lover)
             }
         })
         viewModel?.loverChanged?.observe(this, Observer {
             if (it) {
-                viewModel?.lover?.let { lover ->
-                    loverCallback?.invoke(lover)
-                }
+                deliverLover(viewModel?.lover)
             }
         })
         findViewById<ImageView>(R.id.go_back_btn).let { val p = DimensionUtils.getDimensionPixel(R.dimen.dp_10); it.setPadding(p, p, p, p) }
@@ -157,9 +175,36 @@
         return activeChildFragments.any { childFragment -> hasActiveChild(childFragment) }
     }
 
+    /**
+     * Every lover goes to the caller through here, so that closeCallback can name the last one. He
+     * is remembered even when no loverCallback is set. A missing lover is ignored.
+     */
+    private fun deliverLover(lover: IAiBoyFriend.Lover?) {
+        if (lover == null) {
+            return
+        }
+        deliveredLover = lover
+        loverCallback?.invoke(lover)
+    }
+
+    /**
+     * Closes the activity at the intended end of the steps, as opposed to the user leaving early.
+     */
+    private fun completeMaking() {
+        makingCompleted = true
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loverCallback = null
+        val onClose = closeCallback
+        closeCallback = null
+        // A rotation destroys this instance too, but the steps go on in the next one, so only a
+        // finishing activity reports its end.
+        if (isFinishing) {
+            onClose?.invoke(deliveredLover, makingCompleted)
+        }
     }
 
     private fun createFragment(): BaseTabOptionSimpleFragment {
